When the image behind the histogram rows cannot be loaded, for example because the request fails or authentication is refused, the luminance, R, G and B rows keep spinning their progress bars for as long as the screen is open. There is no sign that loading has stopped. Once the load has definitely failed, those rows should stop showing a progress indicator.

For non-RAW files, each histogram row's progress bar is tied to a single condition: `scaledBitmap == null` means VISIBLE, anything else means GONE. The only code that ever sets `scaledBitmap` is `onBitmapLoaded`, which scales the bitmap down by 40 on each side and calls `notifyDataSetChanged`. `onBitmapFailed` has an empty body, and its comment says outright that the rows keep their progress bars. So a failed load and a pending load look exactly the same to `getView`. In both cases `scaledBitmap` is null and the bar spins. Nothing tells the user the histogram will never arrive.

I want the adapter to remember that Picasso has given up. I'll add a boolean field next to the target. `onBitmapFailed` sets it and calls `notifyDataSetChanged`, the same way the success path refreshes the list. Then `getView` shows the non-RAW bar only while `scaledBitmap` is null and no failure has been recorded. I considered overloading `scaledBitmap`, for instance with a placeholder bitmap on failure. I rejected that because `histogramView.setImage` would compute a histogram of meaningless pixels and show it as if it were real data. A separate flag keeps the image null, so the histogram view draws nothing, which is what it already does before a load finishes. The only thing that changes is the bar.

The flag can stay a plain instance field with no initializer. Picasso delivers target callbacks on the main thread, the same thread `getView` runs on. Each adapter starts at most one load, so there is no later success that would need to clear the flag. I'm leaving the RAW branch alone. Its bitmap comes from the synchronous thumbnail decode in the constructor, not from the Picasso target, so a Picasso failure tells us nothing about it.

Here is how the cases play out. While a load is still pending, both old and new code show the bar as VISIBLE, because `scaledBitmap` is null and no failure has been reported. When a 4000×3000 image loads, `scaledBitmap` becomes 100×75 and the bar is GONE either way. The real difference is a failed load. Today the bar stays VISIBLE indefinitely. With the change, `onBitmapFailed` sets the flag and refreshes the list, and on rebind all four histogram rows evaluate `null && !true` as false, so the bar is GONE.

Both comments that describe the old behaviour need rewording. The one above `onBitmapFailed` says the bars stay up, and the new comment in `getView` should explain that only a pending load keeps the bar showing. No public signature changes, so the constructor calls in the activities are unaffected. A test should check three things: that calling `onBitmapFailed` on the target and then binding a histogram row for a non-RAW file leaves the progress bar GONE; that binding before any callback leaves it VISIBLE; and that text rows are unaffected.

@@ -399,7 +399,9 @@
                 // failed or pending load keeps it showing.
                 progressBar.setVisibility((sonyRawBitmap==null) ? View.VISIBLE : View.GONE);
             }else{
-                progressBar.setVisibility((scaledBitmap==null) ? View.VISIBLE : View.GONE);
+                // Only a pending load keeps the bar showing; once Picasso reports a failure the bar
+                // is hidden so the row no longer looks like it is still loading.
+                progressBar.setVisibility((scaledBitmap==null && !bitmapLoadFailed) ? View.VISIBLE : View.GONE);
             }
 
 
@@ -426,6 +428,12 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Set once Picasso reports that the histogram image could not be loaded, so non-RAW histogram
+     * rows stop showing their progress bars instead of waiting forever.
+     */
+    private boolean bitmapLoadFailed;
 
     /**
      * Held in a field so the Target stays reachable, as Picasso keeps only a weak reference to it
@@ -441,11 +449,12 @@
             notifyDataSetChanged();
         }
 
-        // Nothing is set on failure, so scaledBitmap stays null and non-RAW histogram rows keep
-        // their progress bars.
+        // scaledBitmap stays null on failure; the flag and refresh let non-RAW histogram rows
+        // hide their progress bars.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            bitmapLoadFailed = true;
+            notifyDataSetChanged();
         }
 
         @Override
